Today, once file output is started, the log file only ever grows. Every line is appended to the one file until output is stopped, and every start creates another timestamped file that is never cleaned up. A long Bluetooth session can fill the app's external storage with logs. File output should be bounded in two ways. When a file reaches a size limit, logging should carry on in a fresh file. Only a limited number of files per prefix should be kept, and the oldest should be deleted first. The existing start call should apply sensible default limits, and callers should be able to choose their own.

At present, startSdcardOutput stops any earlier output and makes sure the casiolib directory exists. It then opens one file named from the caller's prefix plus FILE_DATE_FORMAT, in append mode. Every later d, w or e call goes through outputSdcard. While sSdcardBufferedWriter is not null, that method writes one timestamped line and flushes it. Nothing in outputSdcard ever looks at how big the file is. Nothing in startSdcardOutput looks at the files earlier starts left behind. The service-level callers start output with prefixes like "connect_" and "qw3475_act_and_gps_". Each of those starts leaves another file in the same directory for good.

The cause is simple. The writer and its path are the only state kept, so the class has no notion of size and no memory of the directory and prefix it writes under. To rotate, a log call itself must be able to close the current file and open the next one. That means it needs the directory, the prefix, a running byte count and the limits, all held beside the writer under SDCARD_OUTPUT_LOCK. It also needs an application context so the closed file can be media-scanned, because a log call has no context of its own.

I count bytes myself rather than asking the file for its length on every line. A length call on each log line would be a file system round trip while holding the lock. Each line is flushed at once, so my count matches what is on disk. I encode the line plus the platform line separator in UTF-8, the same charset the writer uses, so multi-byte text is counted correctly. When a file is opened I seed the count with file.length(). A file that start appends to, because a file of that name already exists, then counts what it already holds.

The check is this: sMaxFileBytes is positive, the current file is not empty, and the current count plus the new line's bytes would pass sMaxFileBytes. The "not empty" part matters. A single line larger than the limit is still written to a fresh file instead of rotating in a loop. Rotation happens at most once per call, and the line is written afterwards whatever its size. As an example with the 5 MiB default of 5,242,880 bytes: a file holding 5,242,800 bytes plus a 100-byte line gives 5,242,900. That is above the limit, so the file rotates before the line is written. Under today's code the same line is simply appended and the file keeps growing.

The new file's name comes from the same prefix and date pattern. The only catch is the seconds resolution. A rotation in the same second the current file was opened would produce the same name, and append mode would quietly reopen the old file. So when rotating, if the name already exists, I insert "_1", "_2" and so on before ".txt". For example, with the prefix "connect_", a start at 03:04:05 on 2 January 2024 writes to "connect_log_20240102_030405.txt". A rotation within that same second goes to "connect_log_20240102_030405_1.txt". Start itself keeps the old behaviour of appending to an existing file of the same name, so no name a user sees today changes.

The rotated file begins with a line saying which file it continues from. It has the same timestamp, level and "D/File: " layout as every other line, so someone reading one file alone can find the one before it. The file closed by rotation is handed to the media scanner after the lock is released. This is the same pattern stopSdcardOutput already uses, so log calls on other threads do not wait on it.

Pruning runs after every successful open, both at start and at rotation. It lists files whose names start with the caller's prefix followed by "log_", the literal start of FILE_DATE_FORMAT, and end with ".txt". It sorts them oldest first by last-modified time, breaking ties by name. It then deletes until at most sMaxFileCount remain, and never deletes the file currently open. Matching on the prefix keeps "connect_" files and "qw3475_act_and_gps_" files counted apart. The one weak spot is a prefix that, followed by "log_", is itself the start of another prefix. Its pruning would also count the other prefix's files. I accept that, since the prefixes in use are distinct. A failed delete is reported with Log.w. The writer is open at that point, so the warning also lands in the current file, which is useful.

I considered limiting by time or by line count instead. Only a byte limit bounds storage, and storage is the actual risk. I also considered letting stop do the pruning. But a process that dies never reaches stop, while the next start always runs, so pruning belongs after opening.

For the public shape, the existing two-argument startSdcardOutput keeps its signature and applies public defaults: 5 MiB per file and 20 files per prefix. A new overload takes an explicit byte limit and file count, where zero or less turns that limit off. Every existing call compiles unchanged. Their output now rotates and old files are pruned, which is exactly what the task asks for. Callers that want today's unbounded behaviour can pass zero for both.

outputSdcard is rebuilt around two small helpers. One builds the line and keeps the exact layout: the SDF timestamp, a space, "D/", "W/" or "E/", the tag, ": " and the message. A debug line therefore still reads like "01-02 03:04:05.678 D/Bluetooth: onReceive AirPlane state=1". The other writes, flushes and adds to the count. The open code moves out of startSdcardOutput into a helper shared with rotation. It keeps the append mode, the "UTF-8" writer and the "catch:" warning on failure. A failed open during rotation leaves the writer null, so output is simply off, just as a failed open at start leaves it today. Reentrancy is safe because Java monitors are reentrant, and any Log.w issued while the writer is null reaches logcat only.

stopSdcardOutput now also clears the byte count, directory, prefix and context along with sFilePath. A stale prefix then cannot drive rotation after a stop. Several comments become false and need mending: the class header, which described a single file; the SDF note, which named outputSdcard as its only user; the startSdcardOutput note, which claimed every Log.w inside reaches logcat only; and the remark that the start message becomes the first line of the file.

Four new imports are needed: FilenameFilter, Charset, Arrays and Comparator. I use Charset.forName and a hand-written long comparison rather than newer API-level helpers, to stay within what older Android versions provide.

A test should pin down several things. With a small limit, a line that would overflow a non-empty file lands in a new file, and that file starts with the "continued from" line. A single line larger than the limit is still written exactly once. Two rotations in the same second give distinct "_1" and "_2" names. With a count of two and three matching files present, the oldest is deleted and the open file never is. Files of another prefix are left alone. Finally, the two-argument start still produces the same first file name and line layout as before.

@@ -1,11 +1,14 @@
 /*
  * Sends each message to up to three places: logcat when the fixed "casiolib" tag is loggable at
- * that level, TimeCorrectInfo's log for GTS-tagged messages in debug builds, and an optional UTF-8
- * text file under the app's external files directory. startSdcardOutput opens that file, and
- * stopSdcardOutput closes it and asks the media scanner to index it; while the file is open, each
- * d, w and e call appends one timestamped line. The writer and its path are static state shared by
- * all threads and touched only under SDCARD_OUTPUT_LOCK. The methods taking a plain string tag
- * write to logcat only.
+ * that level, TimeCorrectInfo's log for GTS-tagged messages in debug builds, and an optional set of
+ * UTF-8 text files under the app's external files directory. startSdcardOutput opens the first
+ * file, and stopSdcardOutput closes the current one and asks the media scanner to index it; while
+ * output is on, each d, w and e call appends one timestamped line. When a line would take the
+ * current file past its size limit, the file is closed, handed to the media scanner and replaced by
+ * a new one, and the oldest files with the same prefix are deleted so their number stays within the
+ * file count limit. The writer, its path and the rotation state are static state shared by all
+ * threads and touched only under SDCARD_OUTPUT_LOCK. The methods taking a plain string tag write to
+ * logcat only.
  */
 package com.dradania.casiolib.util;
 
@@ -20,10 +23,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class Log {
@@ -61,8 +68,21 @@
     private static final Object SDCARD_OUTPUT_LOCK = new Object();
     private static final CharSequence FILE_DATE_FORMAT = "log_yyyyMMdd_HHmmss.txt";
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only inside outputSdcard while
-     * SDCARD_OUTPUT_LOCK is held.
+     * The literal start and end of FILE_DATE_FORMAT, used to build rotated names and to recognise
+     * this class's files when pruning.
+     */
+    private static final String FILE_NAME_PREFIX = "log_";
+    private static final String FILE_EXTENSION = ".txt";
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * Limits used by the two-argument startSdcardOutput.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+    public static final int DEFAULT_MAX_FILE_COUNT = 20;
+    /**
+     * SimpleDateFormat is not thread-safe; here it is used only inside formatSdcardLine, which
+     * always runs while SDCARD_OUTPUT_LOCK is held.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     /**
@@ -74,6 +94,27 @@
      * closing.
      */
     private static String sFilePath = null;
+    /**
+     * Limits set by startSdcardOutput; zero or less turns the matching limit off.
+     */
+    private static long sMaxFileBytes = 0;
+    private static int sMaxFileCount = 0;
+    /**
+     * Bytes in the current file, counting what it held when opened, so rotation knows when the
+     * next line would pass sMaxFileBytes.
+     */
+    private static long sCurrentFileBytes = 0;
+    /**
+     * Directory and prefix of the current output, kept so rotation can open the next file and
+     * pruning can find the older ones; null while output is off.
+     */
+    private static File sDirectory = null;
+    private static String sFilePrefix = null;
+    /**
+     * Application context for the media scan of a file closed by rotation, which happens inside a
+     * log call that has no context of its own.
+     */
+    private static Context sApplicationContext = null;
 
     private Log() {}
 
@@ -141,37 +182,194 @@
     }
 
     /**
-     * Maps DEBUG to "D/", WARN to "W/" and every other level to "E/", after a "MM-dd HH:mm:ss.SSS"
-     * timestamp. Each line is flushed at once so the file stays complete if the process dies, and
-     * IOException is swallowed so a failing write never reaches the caller.
+     * When the line would take a non-empty file past sMaxFileBytes, the file is rotated first and
+     * the closed file is media-scanned after the lock is released. A line larger than the limit is
+     * still written, once, to the fresh file. IOException is swallowed so a failing write never
+     * reaches the caller.
      */
     private static void outputSdcard(int aLevel, String aOutputTag, String aMessage) {
+        String rotatedFilePath = null;
+        Context scanContext = null;
+
         synchronized (SDCARD_OUTPUT_LOCK) {
             if (sSdcardBufferedWriter != null) {
                 try {
-                    if (android.util.Log.DEBUG == aLevel) {
-                        sSdcardBufferedWriter.write(SDF.format(Calendar.getInstance().getTime()) + " " + "D/" + aOutputTag + ": " + aMessage);
-                    }else if (android.util.Log.WARN == aLevel) {
-                        sSdcardBufferedWriter.write(SDF.format(Calendar.getInstance().getTime()) + " " + "W/" + aOutputTag + ": " + aMessage);
-                    }else {
-                        sSdcardBufferedWriter.write(SDF.format(Calendar.getInstance().getTime()) + " " + "E/" + aOutputTag + ": " + aMessage);
+                    final String line = formatSdcardLine(aLevel, aOutputTag, aMessage);
+                    final long lineBytes = (line + LINE_SEPARATOR).getBytes(FILE_CHARSET).length;
+                    if ((sMaxFileBytes > 0) && (sCurrentFileBytes > 0) && (sCurrentFileBytes + lineBytes > sMaxFileBytes)) {
+                        rotatedFilePath = sFilePath;
+                        scanContext = sApplicationContext;
+                        rotateSdcardOutput();
                     }
-                    sSdcardBufferedWriter.newLine();
-                    sSdcardBufferedWriter.flush();
+                    writeSdcardLine(line, lineBytes);
                 } catch (IOException e) {
                     // NOP
                 }
             }
         }
+
+        if ((rotatedFilePath != null) && (scanContext != null)) {
+            MediaScannerConnection.scanFile(scanContext,
+                    new String[]{rotatedFilePath}, new String[]{"text/plain"}, null);
+        }
+    }
+
+    /**
+     * Maps DEBUG to "D/", WARN to "W/" and every other level to "E/", after a "MM-dd HH:mm:ss.SSS"
+     * timestamp. Call only with SDCARD_OUTPUT_LOCK held.
+     */
+    private static String formatSdcardLine(int aLevel, String aOutputTag, String aMessage) {
+        final String level;
+        if (android.util.Log.DEBUG == aLevel) {
+            level = "D/";
+        }else if (android.util.Log.WARN == aLevel) {
+            level = "W/";
+        }else {
+            level = "E/";
+        }
+        return SDF.format(Calendar.getInstance().getTime()) + " " + level + aOutputTag + ": " + aMessage;
+    }
+
+    /**
+     * Each line is flushed at once so the file stays complete if the process dies. Call only with
+     * SDCARD_OUTPUT_LOCK held.
+     */
+    private static void writeSdcardLine(String aLine, long aLineBytes) throws IOException {
+        if (sSdcardBufferedWriter == null) {
+            return;
+        }
+        sSdcardBufferedWriter.write(aLine);
+        sSdcardBufferedWriter.newLine();
+        sSdcardBufferedWriter.flush();
+        sCurrentFileBytes += aLineBytes;
+    }
+
+    /**
+     * Closes the current file and opens the next one, whose first line names the file it
+     * continues. If the new file cannot be opened, output stays off. Call only with
+     * SDCARD_OUTPUT_LOCK held and the writer open.
+     */
+    private static void rotateSdcardOutput() {
+        final BufferedWriter bufferedWriter = sSdcardBufferedWriter;
+        final String previousFileName = new File(sFilePath).getName();
+        sSdcardBufferedWriter = null;
+        sFilePath = null;
+        sCurrentFileBytes = 0;
+
+        try {
+            bufferedWriter.close();
+        } catch (IOException e) {
+            Log.w(Tag.OTHER, "catch:", e);
+        }
+
+        if (openSdcardOutputFile(true)) {
+            final String header = formatSdcardLine(android.util.Log.DEBUG, Tag.FILE.getTag(), "continued from " + previousFileName);
+            try {
+                writeSdcardLine(header, (header + LINE_SEPARATOR).getBytes(FILE_CHARSET).length);
+            } catch (IOException e) {
+                // NOP
+            }
+            pruneSdcardOutputFiles();
+        }
+    }
+
+    /**
+     * Opens a file named from sFilePrefix and FILE_DATE_FORMAT in sDirectory. With
+     * aAvoidExisting, a name already taken gets "_1", "_2" and so on before the extension, so a
+     * rotation within the same second does not reopen the file it just closed. Call only with
+     * SDCARD_OUTPUT_LOCK held.
+     */
+    private static boolean openSdcardOutputFile(boolean aAvoidExisting) {
+        final String fileName = sFilePrefix + DateFormat.format(FILE_DATE_FORMAT, Calendar.getInstance()).toString();
+        File file = new File(sDirectory, fileName);
+        if (aAvoidExisting) {
+            final String stem = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+            for (int i = 1; file.exists(); i++) {
+                file = new File(sDirectory, stem + "_" + i + FILE_EXTENSION);
+            }
+        }
+
+        try {
+            // Opened in append mode, so an existing file of the same name is extended, not
+            // overwritten; any failure here leaves the writer null and output off.
+            final FileOutputStream fos = new FileOutputStream(file, true);
+            final OutputStreamWriter os = new OutputStreamWriter(fos, "UTF-8");
+            sSdcardBufferedWriter = new BufferedWriter(os);
+            sFilePath = file.getPath();
+            sCurrentFileBytes = file.length();
+            return true;
+        } catch (Exception e) {
+            Log.w(Tag.OTHER, "catch:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest files of the current prefix, by last-modified time and then by name, until
+     * at most sMaxFileCount remain. The open file is never deleted. Call only with
+     * SDCARD_OUTPUT_LOCK held.
+     */
+    private static void pruneSdcardOutputFiles() {
+        if ((sMaxFileCount <= 0) || (sDirectory == null) || (sFilePrefix == null)) {
+            return;
+        }
+
+        final String namePrefix = sFilePrefix + FILE_NAME_PREFIX;
+        final File[] files = sDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File aDirectory, String aName) {
+                return aName.startsWith(namePrefix) && aName.endsWith(FILE_EXTENSION);
+            }
+        });
+        if ((files == null) || (files.length <= sMaxFileCount)) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File aLeft, File aRight) {
+                final long left = aLeft.lastModified();
+                final long right = aRight.lastModified();
+                if (left != right) {
+                    return (left < right) ? -1 : 1;
+                }
+                return aLeft.getName().compareTo(aRight.getName());
+            }
+        });
+
+        int excess = files.length - sMaxFileCount;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getPath().equals(sFilePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            } else {
+                Log.w(Tag.OTHER, "failed delete old log file. file=" + file);
+            }
+        }
+    }
+
+    /**
+     * Starts file output with DEFAULT_MAX_FILE_BYTES per file and DEFAULT_MAX_FILE_COUNT files kept
+     * for aOutputFilePrefix.
+     */
+    public static void startSdcardOutput(final Context aContext, final String aOutputFilePrefix) {
+        startSdcardOutput(aContext, aOutputFilePrefix, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_FILE_COUNT);
     }
 
     /**
      * Stops any current output first, so a second start closes and media-scans the previous file
      * before opening a new one; Java monitors are reentrant, so the nested locking in
-     * stopSdcardOutput and Log.w does not deadlock. The writer is null at this point, so the Log.w
-     * calls inside reach logcat only.
-     */
-    public static void startSdcardOutput(final Context aContext, final String aOutputFilePrefix) {
+     * stopSdcardOutput and Log.w does not deadlock. The writer is null until the file is opened,
+     * so the Log.w calls before that reach logcat only. aMaxFileBytes caps each file and
+     * aMaxFileCount caps how many files with aOutputFilePrefix are kept; zero or less turns that
+     * limit off.
+     */
+    public static void startSdcardOutput(final Context aContext, final String aOutputFilePrefix, final long aMaxFileBytes, final int aMaxFileCount) {
         synchronized (SDCARD_OUTPUT_LOCK) {
             Log.stopSdcardOutput(aContext);
             final File directory = new File(aContext.getExternalFilesDir(null), LOGGABLE_TAG);
@@ -187,28 +385,27 @@
                 }
             }
 
-            final String fileName = aOutputFilePrefix + DateFormat.format(FILE_DATE_FORMAT, Calendar.getInstance()).toString();
-            final File file = new File(directory, fileName);
-
-            try {
-                // Opened in append mode, so an existing file of the same name is extended, not
-                // overwritten; any failure here leaves the writer null and output off.
-                final FileOutputStream fos = new FileOutputStream(file, true);
-                final OutputStreamWriter os = new OutputStreamWriter(fos, "UTF-8");
-                sSdcardBufferedWriter = new BufferedWriter(os);
-                sFilePath = file.getPath();
-            } catch (Exception e) {
-                Log.w(Tag.OTHER, "catch:", e);
-            }
-        }
-        // Logged after the lock is released; if the file was opened, this becomes its first line.
+            sApplicationContext = aContext.getApplicationContext();
+            sDirectory = directory;
+            sFilePrefix = aOutputFilePrefix;
+            sMaxFileBytes = aMaxFileBytes;
+            sMaxFileCount = aMaxFileCount;
+
+            if (openSdcardOutputFile(false)) {
+                pruneSdcardOutputFiles();
+            }
+        }
+        // Logged after the lock is released; if the file was opened, this is written to it after
+        // any warnings from pruning older files.
         final String message = "start output sdcard. app-version=" + CasioLibUtil.getApplicationVersionName(aContext) + ", lib-version=" + aContext.getString(R.string.lib_version_name);
         Log.d(Tag.FILE, message);
     }
 
     /**
      * The writer is detached before close so any log call waiting on the lock then sees null and
-     * skips; the media scan runs after the lock is released so log calls don't wait on it.
+     * skips; the media scan runs after the lock is released so log calls don't wait on it. Files
+     * closed earlier by rotation were scanned when they were closed, so only the current one is
+     * scanned here.
      */
     public static void stopSdcardOutput(final Context aContext) {
         String filePath = null;
@@ -225,9 +422,14 @@
                 }
             }
 
-            // sFilePath is cleared even when no writer was open, so a repeated stop scans nothing.
+            // sFilePath and the rotation state are cleared even when no writer was open, so a
+            // repeated stop scans nothing and no stale prefix survives into later log calls.
             filePath = sFilePath;
             sFilePath = null;
+            sCurrentFileBytes = 0;
+            sDirectory = null;
+            sFilePrefix = null;
+            sApplicationContext = null;
         }
 
         if (filePath != null) {
